The status document that the UI reads keeps every progress message a component ever writes. Long extractions append a line for each type and count, and the only pruning happens when a step or type finishes, which keeps errors and completion lines forever. Over a large run the array keeps growing, so the document gets heavier to read and could eventually reach the database's document size limit. An opt-in cap on the number of stored messages is wanted, with the newest kept. Without a cap, behaviour must stay exactly as it is today.

Today both `updateStatus` overloads append to the `messages` array with a plain `$push` of the message string, wrapped by `write`, which also sets `extractorDB` and upserts the document keyed by `component`. Nothing ever bounds that array. The only thing that shrinks it is `clearExtractMessage`. That method reads the document, filters out messages that contain the ended step or type name, keeps anything starting with the error status prefix or with "Extraction completed for", and writes the filtered list back with `$set`.

So the growth is structural. Every "Current type is:..." and count message survives until its type or step ends. The error and completion messages survive forever. A run over many object types leaves one completion line per type plus every error, and the class never drops any of them. With a single document per component, the UI's read cost grows with the run, and very long runs head toward the server's per-document size limit.

What I want is an opt-in limit on how many messages the document holds, keeping the most recent ones. The default has to be "no limit". That way every existing caller, who only ever calls `getStatusSingletonObject()` and then `updateStatus` or `clearExtractMessage`, gets exactly today's documents. I will hold the limit in a field `maxMessages`, where 0 means unlimited, and expose it through `setMaxMessages(int)` plus a getter. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

MongoDB already supports this on the write itself. A `$push` whose value is `{$each: [message], $slice: -N}` appends the message and then trims the array to its last N elements in one atomic update. That is better than reading the document and rewriting it on every status update, the way `clearExtractMessage` does. Status updates are far more frequent than step ends. A read-modify-write per message would double the round trips, and it would only be as safe as the `synchronized` on this one instance. The negative slice with `$each` and no `$sort` is the oldest form the server accepts, so it does not raise the server requirement more than necessary. It also works on an upsert, so the first message into a missing document behaves as before.

I will put the construction of the `$push` clause in one private helper, `pushedMessage`, which both `updateStatus` overloads call instead of building `new BasicDBObject("messages", message)` themselves. With no limit, it returns exactly that object, so the update sent to the server is byte-for-byte what it is now. With a limit, it returns the `$each`/`$slice` form. `write` needs no change. It still adds `extractorDB` into `$set` and upserts, and the two-argument overload still sets `status` alongside the push.

There is a consistency gap if only the push is capped. `clearExtractMessage` rewrites the whole array with `$set`. If the limit is lowered while a run is in progress, or set after messages already piled up, the next push would trim anyway. But the explicit rewrite should not leave more than the limit in place either. So after filtering, if a limit is set and `kept` is longer than it, I cut `kept` to its last `maxMessages` entries before the `$set`. `kept` is a local `List<Object>`, so reassigning it to a new `ArrayList` over the tail sublist is straightforward. Copying also avoids handing the driver a sublist view. With no limit this branch never runs, and the filtering result is written as it is today.

I did consider preferring to keep errors when trimming, since errors are what the UI most needs to show. `$slice` cannot be selective, though. Doing it right would mean a read-modify-write on every update, which is what I am avoiding. Trimming oldest-first is the predictable rule. It keeps the latest error, which is usually the one that matters, and the `status` field set by the two-argument overload still carries the error state independently of the array. I will say in the setter's comment that older messages are dropped as new ones arrive, so nobody expects errors to be pinned.

Thread safety matters because `updateStatus` itself is not synchronized; only `write`, `clearExtractMessage` and the static three-argument `getStatusSingletonObject` are. `pushedMessage` is called outside the lock, so I make `maxMessages` volatile. A change made from a configuration thread is then seen by the next status update without locking the setter. `pushedMessage` and the trimming in `clearExtractMessage` each read the field once into a local, so a concurrent change cannot make the zero check and the slice size disagree.

An example makes the difference concrete. Take the sequence a test already drives: "Current type is:dm_document", "dm_document_sp count extracted: 20000", "Extraction completed for dm_document", an error for "dm_document_sp: unreadable row", then "Current type is:dm_folder". Under the present lines, and under the new ones with the default limit of 0, the array holds all five, with the error stored as the status word, ": ", then the message. After `clearExtractMessage("dm_document", false)`, the first two go because they contain "dm_document". The completion line and the error stay, and so does "Current type is:dm_folder", because it does not contain the name. That leaves three.

With `setMaxMessages(3)` set before the run, each push trims, so after the fifth update the array holds only the last three: the completion line, the error and "Current type is:dm_folder". The clear then removes nothing, since none of those match the removal rule. With `setMaxMessages(2)` instead, the array after five pushes is the error and the dm_folder line. If the limit is dropped to 1 just before the clear, the filtered two are cut to the dm_folder line alone.

A test should pin down several things. With no limit, the stored array equals today's for the sequence above. With a limit, the array never exceeds it and keeps the newest entries in order. `clearExtractMessage` honours a limit set after messages accumulated. `setMaxMessages(-1)` throws, and setting 0 after a limit restores unbounded growth. The class comment and the comment on `clearExtractMessage` also need a sentence each, because both describe the array as keeping everything not explicitly cleared.

@@ -16,6 +16,9 @@
  * The status record of a component in the UI's database: one document in its "status" collection,
  * {component, extractorDB, status, messages}, which the UI reads. Until a database is set, the
  * messages are only logged.
+ * <p>
+ * The messages array is unbounded by default; once a limit is set with {@link #setMaxMessages(int)},
+ * only the most recent messages are kept.
  */
 public class StatusSingleton {
 	private static final Logger LOGGER = LogManager.getLogger(StatusSingleton.class);
@@ -25,6 +28,8 @@
 	private DBCollection statusColl;
 	private String extractorDB;
 	private String component;
+	/** The most messages the status document keeps; 0 keeps them all. */
+	private volatile int maxMessages;
 
 	private StatusSingleton() {
 	}
@@ -44,11 +49,26 @@
 	}
 
 	/**
+	 * Limits the status document to the given number of most recent messages; older ones, errors
+	 * included, are dropped as new ones arrive. 0 removes the limit, which is the default.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		if (maxMessages < 0) {
+			throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+		}
+		this.maxMessages = maxMessages;
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
 	 * Logs the message and appends it to the status document.
 	 */
 	public void updateStatus(String message) {
 		LOGGER.info(message);
-		write(new BasicDBObject("$push", new BasicDBObject("messages", message)));
+		write(new BasicDBObject("$push", pushedMessage(message)));
 	}
 
 	/**
@@ -62,12 +82,13 @@
 			LOGGER.info(status + ": " + message);
 		}
 		write(new BasicDBObject("$set", new BasicDBObject("status", status))
-				.append("$push", new BasicDBObject("messages", message)));
+				.append("$push", pushedMessage(message)));
 	}
 
 	/**
 	 * Removes the progress messages that name a step or an object type that has ended, keeping the
-	 * errors and "Extraction completed for ..." messages.
+	 * errors and "Extraction completed for ..." messages. When a message limit is set, the kept
+	 * messages are also cut to the newest that fit.
 	 */
 	public synchronized void clearExtractMessage(String name, boolean isStep) {
 		if (statusColl == null || name == null) {
@@ -86,8 +107,26 @@
 				kept.add(message);
 			}
 		}
+		int limit = maxMessages;
+		if (limit > 0 && kept.size() > limit) {
+			kept = new ArrayList<>(kept.subList(kept.size() - limit, kept.size()));
+		}
 		statusColl.update(new BasicDBObject("component", component),
 				new BasicDBObject("$set", new BasicDBObject("messages", kept)));
+	}
+
+	/**
+	 * The $push clause that appends the message, trimming the array to the newest maxMessages
+	 * entries when a limit is set.
+	 */
+	private BasicDBObject pushedMessage(String message) {
+		int limit = maxMessages;
+		if (limit == 0) {
+			return new BasicDBObject("messages", message);
+		}
+		List<Object> each = new ArrayList<>();
+		each.add(message);
+		return new BasicDBObject("messages", new BasicDBObject("$each", each).append("$slice", -limit));
 	}
 
 	private synchronized void write(BasicDBObject update) {
